The filter drawer only shows search data that reaches it through a listener call while its view already exists. Data that arrives between attaching and view creation hits the still-unset list adapter and crashes. Data that arrives while the view is torn down goes into the old views, and the new view then starts empty with no count or section name. The drawer should always show the most recent search data and loading state once it has a view. It should also pick up a result the search already holds when it starts.

Today the drawer keeps no memory of the search. onSearchDataChanged writes the new state straight into mAdapter, mTextViewCount, mTextViewSection and mLoadingSpinner. onSearchLoading flips the overlay to VISIBLE. Both assume the view exists at the moment of the call. Everything the drawer shows comes from whichever listener call happened last while those fields pointed at live views.

That assumption does not hold across the lifecycle. onAttach adds the fragment to searchDataListeners before onCreateView has run, so mAdapter is still null for a while. A search that finishes in that gap reaches onSearchDataChanged, and the first statement, mAdapter.searchState = searchState, throws a NullPointerException. The reverse case is quieter. When the view is destroyed but the fragment stays attached, the fields still point at the old list and text views. New data is written into views nobody sees. When the view comes back, onCreateView builds a fresh, empty FacetBundleAdapter, as its comment says. The list, the count and the section label then stay blank until some later search happens to fire.

There is a third, related gap. The activity owns a SearchResultAdapter in its mAdapter field, and the reset handler already reaches it through getActivity(). If that search already holds a result when the drawer's view is set up, the drawer does not use it and waits for the next event.

My fix is to separate receiving data from drawing it. The fragment gets two private fields: mSearchState for the latest ISearchState and mLoading, which is true between onSearchLoading and the next onSearchDataChanged. The listener methods only update those fields and then ask two private methods to draw. bindSearchState fills the list, count and section from mSearchState. bindLoading sets the overlay. Both return early when getView() is null, so a call with no view does nothing harmful, and the data waits in the fields.

Drawing also has to happen when the view appears, and the right hook is onActivityCreated rather than onCreateView or onViewCreated. The drawer fragment is found with findFragmentById, so it probably comes from the activity's layout. Its view is then created during the activity's setContentView, probably before the activity has assigned its own mAdapter. By onActivityCreated the activity's onCreate has finished and getView() is set. The support library also calls onActivityCreated again each time the view is rebuilt. So that method first seeds mSearchState from the activity's adapter if nothing has arrived yet, then calls bindSearchState and bindLoading.

Seeding is limited to an adapter whose mSearchResult is non-null. A search that has not delivered anything yet should not be treated as a result. In that case the drawer just waits for onSearchDataChanged, as today. The existing code already casts an ISearchState to SearchResultAdapter, so the two are the same object in practice. Storing the activity adapter therefore needs only a cast back to ISearchState.

The overlay needs care, because its initial visibility comes from the layout, and I do not want to change what a freshly created drawer shows before any event. bindLoading therefore shows the overlay when mLoading is true and hides it only when mLoading is false and a state exists. With neither, it leaves the overlay alone. For the two listener calls this gives exactly what happens now. After onSearchLoading the overlay is VISIBLE. After onSearchDataChanged, mLoading is false and mSearchState is set, so it is GONE. The only new cases are the replays in onActivityCreated.

The drawing code itself keeps its logic. The count is 0 without a result and totalHits otherwise. total_hits is used when the count equals 1 and total_hits_plural otherwise. The section label is mObjectType.toString() of the adapter. The only difference is that it reads mSearchState instead of the method parameter, so the same code serves both live events and replays. The comments about update order move with it. The old remark that the overlay is hidden only when data arrives becomes the doc comment of bindLoading, reworded to cover the layout default.

onDetach also clears mSearchState and resets mLoading once the listener is removed. After that point the fragment no longer hears about the search, so a kept state would go stale. Clearing it lets the next onActivityCreated seed from the activity again rather than replay old data.

Two comments become false and need mending. The class header must say that the latest state and loading flag are remembered and replayed. The remark in onCreateView that onSearchDataChanged replaces the adapter's items must also cover the replay once the view exists.

I considered two alternatives. Null-checking mAdapter inside onSearchDataChanged would stop the crash, but it would drop the data, and the drawer would still come up empty. Nulling the view fields in onDestroyView would stop writes into dead views but has the same flaw, and those fields are public. Checking getView() plus remembering the state covers all three cases without touching the public fields that other code may read. I also considered pulling the activity's adapter every time the drawer opens, but that would add a second data path alongside the listener. Seeding once per view creation is enough.

Take an example. The fragment attaches, and a search with totalHits 5 completes before onCreateView. Today onSearchDataChanged throws on mAdapter.searchState. With the new lines, mSearchState holds that state and mLoading is false, and bindSearchState returns because getView() is null. In onActivityCreated the seed step is skipped because a state exists. The list receives the bundles, the count shows total_hits_plural with 5, the section shows the object type, and the overlay is GONE. In a second example, the view is destroyed, onSearchLoading fires, and a result with totalHits 1 follows. Today the new view shows an empty list and whatever the layout holds. With the change it shows the bundles and total_hits with 1, and the overlay is hidden.

Tests should pin down the following. A data event before the view exists must not throw, and must be shown once onActivityCreated runs. A loading event with no later data must leave the overlay VISIBLE after view creation. A new view with no events and an activity adapter without a result must keep the layout's overlay visibility and an empty list. An activity adapter with a result must fill the drawer at creation. Detach followed by reattach must not replay a state from before the detach. Live events with a view must behave as now, including the count of 1 versus other values.

@@ -3,6 +3,8 @@
  * the current search, shows the hit count and section name, and opens an editor for a tapped
  * bundle in its child fragment manager. While attached it listens for search data: onSearchLoading
  * shows a loading overlay, and onSearchDataChanged refills the list and hides that overlay. The
+ * latest state and loading flag are remembered, so data that arrives while there is no view is
+ * shown once the view exists, and a drawer whose search already has a result starts from it. The
  * host has to set mDrawerLayout and register this fragment as its drawer listener. When the drawer
  * closes, any open editor is popped.
  */
@@ -51,6 +53,17 @@
     public TextView mTextViewCount;
     public RelativeLayout mLoadingSpinner;
 
+    /**
+     * The latest search state received, kept so the drawer can be filled again whenever its view
+     * is (re)created, even if no new search data arrives.
+     */
+    private ISearchState mSearchState;
+
+    /**
+     * True between onSearchLoading and the next onSearchDataChanged.
+     */
+    private boolean mLoading;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,6 +74,29 @@
     public void onDetach() {
         super.onDetach();
         ((SearchResultActivity) getActivity()).searchDataListeners.remove(this);
+
+        // No further events arrive after this, so a kept state would go stale. A later attach
+        // starts again from the activity's current search.
+        mSearchState = null;
+        mLoading = false;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The search may already hold a result before anything reached this fragment. Start from
+        // it in that case, so the drawer does not stay empty until the next search.
+        if (mSearchState == null) {
+            SearchResultAdapter adapter = ((SearchResultActivity) getActivity()).mAdapter;
+            if (adapter != null && adapter.mSearchResult != null) {
+                mSearchState = (ISearchState) adapter;
+            }
+        }
+
+        // Show whatever arrived while there was no view.
+        bindSearchState();
+        bindLoading();
     }
 
 
@@ -69,7 +105,8 @@
 
         View mainView = inflater.inflate(R.layout.fragment_search_filter_drawer, container);
 
-        // The adapter starts empty, and onSearchDataChanged replaces its items.
+        // The adapter starts empty. onActivityCreated fills it from the remembered state, and
+        // onSearchDataChanged replaces its items later.
         mAdapter = new FacetBundleAdapter(new ArrayList<FacetBundle>(), getActivity().getLayoutInflater());
 
         ListView listView = (ListView) mainView.findViewById(R.id.listView);
@@ -133,12 +170,35 @@
     @Override
     public void onSearchDataChanged(ISearchState searchState) {
 
+        // Remember the state first, so a view created later can still show it.
+        mSearchState = searchState;
+        mLoading = false;
+
+        bindSearchState();
+        bindLoading();
+    }
+
+    @Override
+    public void onSearchLoading(ISearchState searchState) {
+        mLoading = true;
+        bindLoading();
+    }
+
+    /**
+     * Fills the list, count and section name from mSearchState. Does nothing while there is no
+     * view or no state yet; onActivityCreated calls it again once the view exists.
+     */
+    private void bindSearchState() {
+        if (getView() == null || mSearchState == null) {
+            return;
+        }
+
         // The adapter gets the new state and bundle list before the notify call redraws the rows.
-        mAdapter.searchState = searchState;
-        mAdapter.mDataItems = ((SearchResultAdapter) searchState).getFacetBundles();
+        mAdapter.searchState = mSearchState;
+        mAdapter.mDataItems = ((SearchResultAdapter) mSearchState).getFacetBundles();
         mAdapter.notifyDataSetChanged();
 
-        SearchResult searchResult = ((SearchResultAdapter) searchState).mSearchResult;
+        SearchResult searchResult = ((SearchResultAdapter) mSearchState).mSearchResult;
         long count;
         // With no result yet the count is 0. A count of 1 uses total_hits, while 0 or 5 use
         // total_hits_plural.
@@ -155,18 +215,23 @@
 
 
         // The section label is the toString of the adapter's object type.
-        mTextViewSection.setText(((SearchResultAdapter) searchState).mObjectType.toString());
-
-
-        // The overlay is hidden only when data arrives, after onSearchLoading has shown it.
-        mLoadingSpinner.setVisibility(View.GONE);
-
-
-    }
-
-    @Override
-    public void onSearchLoading(ISearchState searchState) {
-        mLoadingSpinner.setVisibility(View.VISIBLE);
+        mTextViewSection.setText(((SearchResultAdapter) mSearchState).mObjectType.toString());
+    }
+
+    /**
+     * Shows the overlay while a search is loading, and hides it once a state has arrived. With
+     * neither, the overlay keeps the visibility it has in the layout.
+     */
+    private void bindLoading() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (mLoading) {
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+        } else if (mSearchState != null) {
+            mLoadingSpinner.setVisibility(View.GONE);
+        }
     }
 
     /**
